Every text banner looks the same: a transparent fill, the secondary border colour and fixed corner and border sizes, all set once while the view is built. A screen that wants an error banner to stand out from a neutral empty-state one can only change the title. Let callers restyle a banner after creation: its fill colour, border colour, corner radius and border width, in any combination, with anything not mentioned staying as it was. A zero border width should mean no border, and negative sizes should count as zero. Banners nobody restyles must look exactly as they do today.

The banner's look is decided in one place, inside setupView. It assigns parentLayout a background built by customDrawable with Color.TRANSPARENT, four corners of dp(12f), stroke switched on, the border_secondary colour and a stroke of dp(1f). All of these are literals in the call, and parentLayout itself is private, so once construction is over a caller has no proper way to alter any of it. The one thing that can be changed afterwards is the title, through setupItemTitle.

That matters because the banner carries different kinds of message. Other components in the program create it in code with just a context and then set its title, and one of them falls back to a text saying there was a problem getting data. That failure gets the same quiet outline as any harmless notice. The need is for those callers to express the difference without building their own drawable or copying the corner and stroke values.

I considered extra XML attributes, since the title already comes from one. They would need declarations in the resources, and they would not help callers that construct the view in code without an attribute set, which is where the need is clearest. Exposing parentLayout so callers can assign any background is worse: each of them would have to repeat the radius and stroke just to change a colour. A single function, setupBannerStyle, follows the naming of setupItemTitle and covers both ways of creating the view.

The style has to be remembered, not just passed through. If setupBannerStyle only built a drawable from its arguments plus fixed defaults, a second call that touches only the fill would silently put the border back to its default colour. So I keep four private values, bannerBackgroundColor, bannerBorderColor, bannerCornerRadius and bannerBorderWidth, and use them as the parameter defaults. An omitted argument then means "as it is now". Both construction and restyling go through applyBannerBackground, so there is one description of how the drawable is made.

Order of initialisation needs care here. The init block calls setupView, which now draws from those four values, and Kotlin runs property initialisers and init blocks from top to bottom. The values therefore have to sit above init, next to parentLayout and titleText. Placed below it, the first background would be built from zeros: no radius, no border and a colour of 0. The border colour is resolved in its initialiser from the constructor's context, the same context that init hands to setupView, so the resolved colour is the same as before.

Take a banner that nobody restyles. Today it gets a transparent fill, dp(12f) corners and a dp(1f) stroke in border_secondary. With the new code the starting values are Color.TRANSPARENT, that same colour, 12f and 1f, and the stroke flag is 1f > 0f, which is true, so customDrawable receives the same arguments. Now take setupBannerStyle(borderColor = Color.RED), followed later by setupBannerStyle(borderWidth = 2f). The first call yields a red border with everything else at its default, and the second keeps the red and passes dp(2f) as the stroke. At present neither request can be made at all.

At the edges, both sizes go through coerceAtLeast(0f). A radius of -4f becomes 0f and gives square corners instead of sending a negative value to the drawable. A border width of 0f makes the stroke flag false, so no border is asked for, instead of relying on how a zero-width stroke happens to be drawn. Sizes are taken in dp and converted only when the drawable is built, so callers write 12f just as this class does and never convert for themselves.

A few things are deliberately left alone. The title's colour does not follow the fill, so a caller choosing a strong fill should check that the text stays readable. The style is also not saved with the view's state, so a recreated banner has to be styled again, just as a title set through setupItemTitle has to be set again. Neither point affects existing callers, because the constructor and setupItemTitle keep their signatures.

A test should pin down three things: an untouched banner asks for the same fill, corners and stroke as now; two successive partial calls accumulate instead of resetting each other; and a zero or negative border width turns the stroke off while a later positive one brings it back in the remembered colour. How customDrawable treats stroke = false lies in that helper, so it is worth confirming there that the stroke is really skipped; the parameter's name makes that very probable.

@@ -14,6 +14,10 @@
  *
  * @property parentLayout The parent constraint layout component.
  * @property titleText The text view component displaying the title.
+ * @property bannerBackgroundColor The current fill color of the banner.
+ * @property bannerBorderColor The current border color of the banner.
+ * @property bannerCornerRadius The current corner radius of the banner, in dp.
+ * @property bannerBorderWidth The current border width of the banner, in dp.
  *
  * @constructor Creates a TextBannerComponent instance.
  * @param context The context in which the view is running.
@@ -27,6 +31,12 @@
     private var parentLayout: ConstraintLayoutComponent? = null
     private var titleText: TextViewComponent? = null
 
+    // Declared before the init block, because setupView already draws with these values.
+    private var bannerBackgroundColor: Int = Color.TRANSPARENT
+    private var bannerBorderColor: Int = ContextCompat.getColor(context, R.color.border_secondary)
+    private var bannerCornerRadius: Float = 12f
+    private var bannerBorderWidth: Float = 1f
+
     init {
         setupView(context, attrs)
     }
@@ -39,6 +49,27 @@
     fun setupItemTitle(titleStr: String) {
         // Overrides whatever title the XML attribute set during construction.
         titleText?.text = titleStr
+    }
+
+    /**
+     * Changes the look of the text banner. Every omitted value stays as it currently is.
+     *
+     * @param backgroundColor The fill color (a resolved color, not a resource id).
+     * @param borderColor The border color (a resolved color, not a resource id).
+     * @param cornerRadius The radius of all four corners in dp; negative values count as zero.
+     * @param borderWidth The border width in dp; zero or less removes the border.
+     */
+    fun setupBannerStyle(
+        backgroundColor: Int = bannerBackgroundColor,
+        borderColor: Int = bannerBorderColor,
+        cornerRadius: Float = bannerCornerRadius,
+        borderWidth: Float = bannerBorderWidth,
+    ) {
+        bannerBackgroundColor = backgroundColor
+        bannerBorderColor = borderColor
+        bannerCornerRadius = cornerRadius.coerceAtLeast(0f)
+        bannerBorderWidth = borderWidth.coerceAtLeast(0f)
+        applyBannerBackground()
     }
 
     /**
@@ -56,16 +87,7 @@
         titleText = view.findViewById(R.id.TB_titleText)
 
         // Setup layout background and border
-        parentLayout?.background = customDrawable(
-            backgroundColor = Color.TRANSPARENT,
-            topRight = dp(12f),
-            bottomRight = dp(12f),
-            topLeft = dp(12f),
-            bottomLeft = dp(12f),
-            stroke = true,
-            strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
-            strokeWidth = dp(1f)
-        )
+        applyBannerBackground()
 
         // Setup title text
         titleText?.text = typedArray.getString(R.styleable.TextBannerComponent_TB_title)
@@ -74,4 +96,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Rebuilds the layout background from the current banner style.
+     */
+    private fun applyBannerBackground() {
+        parentLayout?.background = customDrawable(
+            backgroundColor = bannerBackgroundColor,
+            topRight = dp(bannerCornerRadius),
+            bottomRight = dp(bannerCornerRadius),
+            topLeft = dp(bannerCornerRadius),
+            bottomLeft = dp(bannerCornerRadius),
+            stroke = bannerBorderWidth > 0f,
+            strokeColor = bannerBorderColor,
+            strokeWidth = dp(bannerBorderWidth)
+        )
+    }
+
 }
